The registration screen asks for the password twice, but the second entry is never compared with the first. Someone can leave the confirmation empty or mistype one of the two and still start registration with a password they did not mean. The screen should refuse to register when the confirmation is empty or differs from the password, and tell the user which one it is. It should also flag a mismatch on the confirmation field as soon as the user leaves either password field, and drop that hint once the two agree again. Existing messages and the invite handling stay as they are.

The screen has two password fields, `pwEdit` and `pwRepeatEdit`. The repeat field is set up like the others: `initViews` finds it and attaches the focus listener, and `onFocusChange` recolors its three border views. The register branch of `onClick` never reads it. It checks only that mobile, password and code are not exact empty strings, then builds the invite and starts `RegisterThread`. The comment above that check says as much: only mobile, password and code are required. The confirmation field is therefore decoration. Whatever is typed there, or left out, has no effect on whether registration starts.

Two concrete cases show the gap. With password "abc123" and confirmation "abc124", the current code passes the empty-string check and starts the thread. With password "abc123" and an empty confirmation, it does the same. The user types the password a second time precisely to catch a typo, and the check that should use that second copy is missing. `RegisterThread` receives the whole activity, so it probably reads the fields itself, but the comment in the click handler describes this screen's own required set. That is the right place to stop before a background request goes out.

I want two things. First, a hard check at submit time that refuses to start registration when the confirmation is empty or differs. Second, a softer inline hint while the user is filling in the form, so they do not have to press the button to learn about a mismatch. Both rest on the same comparison, so I put it in one private helper, `isPasswordRepeatMismatch`. It returns true only when the confirmation is non-empty and not equal to the password text. Leaving the empty case out of "mismatch" is deliberate. An empty confirmation is a missing field, not a wrong one, and it gets its own message. The inline hint should not fire at someone who has not reached the second field yet.

For the submit path I keep the existing first check exactly as it is, with the same condition and the same "手机号、密码、验证码不能为空" text. I chain two more branches after it. If the confirmation is an exact empty string, the same `CustomDialog.normalAlert` with the "注册失败" title and "知道了" button says "请再次输入密码", and focus moves to the confirmation field. If the helper reports a mismatch, the confirmation field gets an error, the dialog shows "两次输入的密码不一致", and focus moves there too. Only the final else builds the invite and starts `RegisterThread`, so the invite logic and its comment stay unchanged. I thought about folding the confirmation into the first check and rewriting its message. That would change a text users already see for the other three fields and would lump "missing" and "wrong" together. Separate branches keep the old message intact and say precisely what is wrong.

The emptiness test for the confirmation matches the existing style: `"".equals(...)`, not a trimmed check. Whitespace is a legitimate password character, so a confirmation of three spaces is compared with the password like any other text. A password of "abc " with a confirmation of "abc" is a mismatch, which is correct. Trimming here would be inconsistent with how `pwEdit` itself is checked, and the task does not ask to change that.

For the inline hint I use `EditText.setError`, which is plain Android API and needs no new layout resources or colors. This screen only has orange and gray borders, and turning the confirmation borders red would need a color the code does not reference today. The error is set from `onFocusChange`. When the confirmation field loses focus with a mismatch, it shows at once. When the password field loses focus and the confirmation already holds something different, it also shows on the confirmation field. That covers the user who goes back and edits the first password after filling in the second. The recoloring in those two cases runs first and is untouched. I only append the check after the border calls and before the `break`.

Setting the error on every keystroke would be noisy. While someone types the confirmation, it mismatches until the last character. So errors are only ever set on blur or on submit. Clearing is eager: a `TextWatcher` attached to both password fields removes the error in `afterTextChanged` as soon as the helper no longer reports a mismatch. That means as soon as the texts match, or the confirmation has been emptied. It only acts when an error is currently present, so in the normal case it does nothing. Attaching the same watcher instance to both fields is fine, since it reads both fields each time rather than the `Editable` it is handed.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The mismatch text appears in both the dialog and the inline error, so I keep it in one private constant. If the two copies ever drift apart, the user would see two wordings for one problem. The constant is private and new, so nothing outside the class depends on it.

Calling `requestFocus` on the confirmation field after showing the dialog also fires `onFocusChange` with `hasFocus` true. That only colors its borders orange; the mismatch check there runs on losing focus, so no loop or duplicate error results. The field that had focus before loses it. If that was the password field and there is a mismatch, it sets the same error that the submit branch sets anyway. That is harmless.

Edge cases I checked: both password fields empty hits the original first branch unchanged, because `pwEdit` is required there. Password filled and confirmation empty hits the new "请再次输入密码" branch, never the mismatch branch, because the helper excludes empty confirmations. Password and confirmation both "abc123" passes both new branches and reaches `RegisterThread` exactly as before. The watcher also clears the error after a mismatch is fixed: once the confirmation is corrected to "abc123", `afterTextChanged` sees no mismatch and removes it.

What callers notice: `LoginActivity` still just starts this activity with an intent, and nothing about that changes. `RegisterThread` still receives the activity and the invite string in the same constructor call. The only difference is that it is no longer started when the confirmation is empty or differs. The package-private fields it may read keep their names and types. The countdown, SMS sending and handler code are not touched.

A test for this screen should pin down four cases. Mismatched non-empty passwords produce the mismatch dialog, an error on the confirmation field, and no thread started. An empty confirmation produces the "请再次输入密码" dialog and no thread. Matching passwords start registration with the same invite as before. On the inline side, it should check that leaving the confirmation field with "abc124" against "abc123" sets the error, and that typing the confirmation back to "abc123" clears it. Changing the password back so that the two match should clear it as well.

The stale comment above the required-field check has to be mended, because it claims only three fields are required, which is no longer the whole story. I rewrite it to say the first check covers mobile, password and code with exact empty-string matching, and that the confirmation is checked afterwards for presence and equality. The remark about space-only input still holds for the first check and stays.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,10 @@
     private View mobileBottom, mobileLeft, mobileRight, pwBottom, pwLeft, pwRight, pwRepeatBottom,
             pwRepeatLeft, pwRepeatRight, captchaBottom, captchaLeft, captchaRight, inviteBottom,
             inviteLeft, inviteRightLine;
+    /**
+     * 两次密码不一致时的提示, 弹窗和确认密码框的错误提示共用
+     */
+    private static final String PW_MISMATCH_MSG = "两次输入的密码不一致";
     private TimerTask countdownTask;
     private Timer countdownTimer;
     /**
@@ -89,6 +95,27 @@
         pwRepeatEdit.setOnFocusChangeListener(this);
         captchaEdit.setOnFocusChangeListener(this);
         inviteEdit.setOnFocusChangeListener(this);
+
+        // Errors on the repeat field are only set on blur or on submit; this watcher clears them
+        // as soon as the two passwords match again or the repeat field is emptied.
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwRepeatEdit.getError() != null && !isPasswordRepeatMismatch()) {
+                    pwRepeatEdit.setError(null);
+                }
+            }
+        };
+        pwEdit.addTextChangedListener(pwWatcher);
+        pwRepeatEdit.addTextChangedListener(pwWatcher);
 
         findViewById(R.id.register).setOnClickListener(this);
 
@@ -123,6 +150,10 @@
                 pwBottom.setBackgroundColor(color);
                 pwLeft.setBackgroundColor(color);
                 pwRight.setBackgroundColor(color);
+                // 修改密码后离开, 已填的确认密码不一致时提示
+                if (!hasFocus && isPasswordRepeatMismatch()) {
+                    pwRepeatEdit.setError(PW_MISMATCH_MSG);
+                }
                 break;
 
             case R.id.captcha:
@@ -135,6 +166,9 @@
                 pwRepeatBottom.setBackgroundColor(color);
                 pwRepeatLeft.setBackgroundColor(color);
                 pwRepeatRight.setBackgroundColor(color);
+                if (!hasFocus && isPasswordRepeatMismatch()) {
+                    pwRepeatEdit.setError(PW_MISMATCH_MSG);
+                }
                 break;
 
             case R.id.register_invite:
@@ -153,12 +187,20 @@
                 break;
 
             case R.id.register: {
-                // Only mobile, password and code are required, and the checks match exact empty
-                // strings, so input made only of spaces passes.
+                // Mobile, password and code are checked first, and the checks match exact empty
+                // strings, so input made only of spaces passes. The repeated password is checked
+                // afterwards: it must be filled in and equal to the password.
                 if ("".equals(mobileEdit.getText().toString())
                         || "".equals(pwEdit.getText().toString())
                         || "".equals(captchaEdit.getText().toString())) {
                     CustomDialog.normalAlert("注册失败", "手机号、密码、验证码不能为空", "知道了", this);
+                } else if ("".equals(pwRepeatEdit.getText().toString())) {
+                    CustomDialog.normalAlert("注册失败", "请再次输入密码", "知道了", this);
+                    pwRepeatEdit.requestFocus();
+                } else if (isPasswordRepeatMismatch()) {
+                    pwRepeatEdit.setError(PW_MISMATCH_MSG);
+                    CustomDialog.normalAlert("注册失败", PW_MISMATCH_MSG, "知道了", this);
+                    pwRepeatEdit.requestFocus();
                 } else {
                     // The invite stays empty when the field is blank or holds the literal text
                     // "null"; any other text, including spaces, is passed on as typed.
@@ -204,4 +246,13 @@
         countdownTask = new CountdownTask(this);
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
+
+    /**
+     * 确认密码已填写且与密码不同时返回 true. 确认密码为空不算不一致, 由注册时的必填检查处理,
+     * 这样用户还没填到确认密码时不会被提示.
+     */
+    private boolean isPasswordRepeatMismatch() {
+        String repeat = pwRepeatEdit.getText().toString();
+        return !"".equals(repeat) && !repeat.equals(pwEdit.getText().toString());
+    }
 }
